Each `HomeActivityEventHandler` is chosen by a bare number from 0 to 29, and nothing says what a number does. Anyone reading `HomeActivityEventHandler(this, 19)` has to look it up in the switch. A wrong number often goes unnoticed, because many selectors take the same argument type and the cast still succeeds. Please give every selector a readable name that callers can use in place of the number, including the casino game state one, which today is only reachable as the fallback. Calls that pass plain numbers must keep compiling and reach the same methods as now.

The class is one adapter in front of thirty static methods on `HomeActivity`. An int given at construction decides which of them `invoke` calls, and the switch is the only place where that int means anything. The labels run from `case 0` to `case 28`, with a `default` that goes to `updateCasinoGameState$lambda$168`. The target names describe the behaviour well, but that description never leaves the switch, so it does not help anyone writing or reading a constructor call.

That costs most where selectors share a type. The comments in `invoke` say so themselves: 0, 1, 2, 8 and 17 all take a `LeftMenuEvent`, 7 and 27 a `List`, 18 and 20 a `String`, and 13, 19, 21, 22 and 26 an `ErrorResult`. Within such a group the cast protects nothing. If somebody types 22 where 19 is meant, the `ErrorResult` passes and `handleTicketError$lambda$187` runs instead of `showErrorFromObserver$lambda$174`. There is no exception, only the wrong reaction on screen.

The callers confirm that this is how the class is used. `HomeActivity` builds handlers with literals throughout, such as `HomeActivityEventHandler(this, 10).invoke(it)` and `HomeActivityEventHandler(this, 13).invoke(it)`. With `it` as the argument, neither the number nor the argument tells a reader which action is about to happen.

I want one public int constant per selector, named after its target method without the `$lambda$` suffix, and I want the switch to use the same constants as labels. `NAVIGATE_TO` is 18, `HANDLE_DRAWER_EVENT` is 10, and so on. Deriving the names mechanically keeps me from inventing meanings, and it makes each label easy to check against the return statement under it. Using them as labels matters too: a separate list of names beside a numeric switch could drift away from it unnoticed.

An enum would be the stricter design, since it would make an unknown selector impossible to express. It would also change the type of the constructor parameter and of the public `selector` field, and the existing calls pass ints. I could keep both forms through a second constructor, but then there are two ways to say the same thing and a mapping between them. Plain int constants fit the signature as it stands and still leave the door open to an enum later.

Another option is a typed factory method per target, which would let the compiler check the argument as well. That is attractive, but it means thirty more methods wrapping a constructor that takes two arguments, and each would need an unchecked conversion because the class implements raw `Function1`. It also solves a different problem from the one that bites here. A typed factory does nothing to separate two selectors that both take an `ErrorResult`, except through its name, and a constant already supplies the name.

The constants have to be compile-time constants to be legal case labels, so each is a `public static final int` initialised with a literal. That brings a useful check for free: if two of them are ever given the same value, the switch has duplicate labels and stops compiling. Kotlin code can refer to them through the class name, so `HomeActivity` can move over call by call whenever it suits.

Selector 29 needs separate thought. Today it has no label at all; it works only because everything outside 0 to 28 falls to `default`. I give it the name `UPDATE_CASINO_GAME_STATE` and put that label directly in front of `default`, sharing the same return. The intended value becomes explicit while the fallback remains. It is tempting to make unknown selectors throw at this point, but that would change what a stray value does, and nothing about naming requires it.

Take `HomeActivityEventHandler(this, 20).invoke(null)`, a call the program makes. At present the switch enters `case 20`, null passes the `String` cast, and `openRightIfDirectPlaying$lambda$134` receives the activity and null. With the names in place the label reads `OPEN_RIGHT_IF_DIRECT_PLAYING`, whose value is 20, so the same branch is taken with the same null. A caller who writes the constant instead of 20 builds an identical handler.

For the fallback, a selector of 29 with a `LoadingResource` reaches `updateCasinoGameState$lambda$168` through `default` now, and reaches it through its own label afterwards. A selector of -1 or 30 matches no label either way and still lands on `default`, so it makes the same call. If the argument is a `String`, both selectors still fail on the `LoadingResource` cast with a `ClassCastException`.

The comments must follow the labels. The one above the switch groups selectors by number, and so does the one under `case 13`; once the labels are names, those numbers would send the reader back to the list of constants. I restate the groups by name, which is convenient for the `LeftMenuEvent` group because all five of its names begin with `FORWARD_`. The comment before `default` speaks of selectors outside 0 to 28, which stops being the right boundary when 29 has its own label, so it now speaks of values that have no constant.

The names do leave some rough edges. `FORWARD_MENU_LEFT_EVENT` and `FORWARD_LEFT_MENU_EVENT` differ only in word order, just as their targets do, and both take a `LeftMenuEvent`. I could pick more distinctive words, but then the constant and the method would no longer correspond visibly, and I would be guessing at the difference between them. Better names there should begin with the methods themselves, and that is a decision for `HomeActivity`.

The values themselves are now a contract. Calls with plain numbers exist, and a constant may be copied into the compiled code of whatever uses it, so renumbering would quietly redirect handlers. I say this in a short comment at the head of the constants. The documentation on `selector` also points to them, since that is where somebody looks when wondering what the int may hold.

A test should pin each name to its number, from `FORWARD_MENU_LEFT_EVENT` as 0 to `UPDATE_CASINO_GAME_STATE` as 29. The compiler catches duplicates, but it does not catch two values of the same argument type being swapped, and that is exactly the silent mistake this work is about. Exercising `invoke` itself probably needs a real or mocked `HomeActivity`, so I would treat that as a separate, heavier test. A plain assertion on the values is cheap and guards the part that existing calls depend on.

@@ -32,6 +32,39 @@
 import java.util.List;
 
 public final class HomeActivityEventHandler implements Function1 {
+    // One selector per target method, named after it. Callers may also pass the plain number, so
+    // these values must never change.
+    public static final int FORWARD_MENU_LEFT_EVENT = 0;
+    public static final int FORWARD_LEFT_MENU_EVENT = 1;
+    public static final int FORWARD_LEFT_MENU_EVENT_FROM_MENU = 2;
+    public static final int HANDLE_BOTTOM_TAB = 3;
+    public static final int SHOW_DIALOG_ON_LONG = 4;
+    public static final int SHOW_NET_PROFIT_DIALOG = 5;
+    public static final int SHOW_FORCE_INFO_DIALOG = 6;
+    public static final int APPLY_NOTIFICATION_COUNT = 7;
+    public static final int FORWARD_DRAWER_LEFT_MENU_EVENT = 8;
+    public static final int HANDLE_COOKIE_EVENT = 9;
+    public static final int HANDLE_DRAWER_EVENT = 10;
+    public static final int HANDLE_CASINO_PLAY_EVENT = 11;
+    public static final int ON_ACCOUNT_ACTIVATED = 12;
+    public static final int DISMISS_DIALOG_WITH_ERROR = 13;
+    public static final int UPDATE_TICKET_BUTTON = 14;
+    public static final int REFRESH_PROFILE_ON_EVENT = 15;
+    public static final int REFRESH_PROFILE = 16;
+    public static final int FORWARD_MAIN_LEFT_MENU_EVENT = 17;
+    public static final int NAVIGATE_TO = 18;
+    public static final int SHOW_ERROR_FROM_OBSERVER = 19;
+    public static final int OPEN_RIGHT_IF_DIRECT_PLAYING = 20;
+    public static final int SHOW_VERIFICATION_ON_EVENT = 21;
+    public static final int HANDLE_TICKET_ERROR = 22;
+    public static final int OPEN_LEAGUE_FROM_NOTIFICATION = 23;
+    public static final int OPEN_REGION_FROM_NOTIFICATION = 24;
+    public static final int REFRESH_TICKETS_ON_FLAG = 25;
+    public static final int SHOW_LIMIT_DIALOG_ON_EVENT = 26;
+    public static final int UPDATE_NOTIFICATION_ICON = 27;
+    public static final int UPDATE_ACCOUNT_STATE = 28;
+    public static final int UPDATE_CASINO_GAME_STATE = 29;
+
     /**
      * The activity passed as the first argument to every target method. It is not null-checked
      * here.
@@ -39,7 +72,7 @@
     public final HomeActivity activity;
     /**
      * Set once at construction and never changed, so an instance always forwards to the same
-     * method.
+     * method. Normally one of the constants above.
      */
     public final int selector;
 
@@ -50,77 +83,82 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Several selectors share an argument type. Selectors 0, 1, 2, 8 and 17 take a
-        // LeftMenuEvent; 7 and 27 take a List; 18 and 20 take a String; 12, 15 and 16 take Unit;
-        // 28 and the default take LoadingResource.
+        // Several selectors share an argument type. All FORWARD_ selectors take a LeftMenuEvent;
+        // APPLY_NOTIFICATION_COUNT and UPDATE_NOTIFICATION_ICON take a List; NAVIGATE_TO and
+        // OPEN_RIGHT_IF_DIRECT_PLAYING take a String; ON_ACCOUNT_ACTIVATED and both
+        // REFRESH_PROFILE selectors take Unit; UPDATE_ACCOUNT_STATE, UPDATE_CASINO_GAME_STATE and
+        // the default take LoadingResource.
         switch (this.selector) {
-            case 0:
+            case FORWARD_MENU_LEFT_EVENT:
                 return HomeActivity.forwardMenuLeftEvent$lambda$150(this.activity, (be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent) obj);
-            case 1:
+            case FORWARD_LEFT_MENU_EVENT:
                 return HomeActivity.forwardLeftMenuEvent$lambda$153(this.activity, (be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent) obj);
-            case 2:
+            case FORWARD_LEFT_MENU_EVENT_FROM_MENU:
                 return HomeActivity.forwardLeftMenuEventFromMenu$lambda$157(this.activity, (be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent) obj);
-            case 3:
+            case HANDLE_BOTTOM_TAB:
                 return HomeActivity.handleBottomTab$lambda$12(this.activity, (BottomBarEvent) obj);
-            case 4:
+            case SHOW_DIALOG_ON_LONG:
                 // Expects a boxed Long. A source emitting another numeric type, such as Integer,
                 // fails the cast.
                 return HomeActivity.showDialogOnLong$lambda$160(this.activity, (Long) obj);
-            case 5:
+            case SHOW_NET_PROFIT_DIALOG:
                 return HomeActivity.showNetProfitDialog$lambda$168(this.activity, (LifetimeNetProfitUI) obj);
-            case 6:
+            case SHOW_FORCE_INFO_DIALOG:
                 return HomeActivity.showForceInfoDialog$lambda$168(this.activity, (ForceInfoDialogUI) obj);
-            case 7:
+            case APPLY_NOTIFICATION_COUNT:
                 // Raw List cast: element types are not checked here, so a list of wrong elements
                 // passes and fails only where the target reads it.
                 return HomeActivity.applyNotificationCount$lambda$168(this.activity, (List) obj);
-            case 8:
+            case FORWARD_DRAWER_LEFT_MENU_EVENT:
                 return HomeActivity.forwardDrawerLeftMenuEvent$lambda$168(this.activity, (be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent) obj);
-            case 9:
+            case HANDLE_COOKIE_EVENT:
                 return HomeActivity.handleCookieEvent$lambda$168(this.activity, (CookieWidgetEvent) obj);
-            case 10:
+            case HANDLE_DRAWER_EVENT:
                 return HomeActivity.handleDrawerEvent$lambda$168(this.activity, (DrawerEvent) obj);
-            case 11:
+            case HANDLE_CASINO_PLAY_EVENT:
                 return HomeActivity.handleCasinoPlayEvent$lambda$168(this.activity, (CasinoPlayEvent) obj);
-            case 12:
+            case ON_ACCOUNT_ACTIVATED:
                 return HomeActivity.onAccountActivated$lambda$168(this.activity, (Unit) obj);
-            case 13:
-                // Selectors 13, 19, 21, 22 and 26 all accept ErrorResult and differ only by target.
+            case DISMISS_DIALOG_WITH_ERROR:
+                // This selector, SHOW_ERROR_FROM_OBSERVER, SHOW_VERIFICATION_ON_EVENT,
+                // HANDLE_TICKET_ERROR and SHOW_LIMIT_DIALOG_ON_EVENT all accept ErrorResult and
+                // differ only by target.
                 return HomeActivity.dismissDialogWithError$lambda$181(this.activity, (ErrorResult) obj);
-            case 14:
+            case UPDATE_TICKET_BUTTON:
                 return HomeActivity.updateTicketButton$lambda$192(this.activity, (TicketUI) obj);
-            case 15:
+            case REFRESH_PROFILE_ON_EVENT:
                 return HomeActivity.refreshProfileOnEvent$lambda$156(this.activity, (Unit) obj);
-            case 16:
+            case REFRESH_PROFILE:
                 return HomeActivity.refreshProfile$lambda$156(this.activity, (Unit) obj);
-            case 17:
+            case FORWARD_MAIN_LEFT_MENU_EVENT:
                 return HomeActivity.forwardMainLeftMenuEvent$lambda$167(this.activity, (be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent) obj);
-            case 18:
+            case NAVIGATE_TO:
                 return HomeActivity.navigateTo$lambda$169(this.activity, (String) obj);
-            case 19:
+            case SHOW_ERROR_FROM_OBSERVER:
                 return HomeActivity.showErrorFromObserver$lambda$174(this.activity, (ErrorResult) obj);
-            case 20:
+            case OPEN_RIGHT_IF_DIRECT_PLAYING:
                 return HomeActivity.openRightIfDirectPlaying$lambda$134(this.activity, (String) obj);
-            case 21:
+            case SHOW_VERIFICATION_ON_EVENT:
                 return HomeActivity.showVerificationOnEvent$lambda$174(this.activity, (ErrorResult) obj);
-            case 22:
+            case HANDLE_TICKET_ERROR:
                 return HomeActivity.handleTicketError$lambda$187(this.activity, (ErrorResult) obj);
-            case 23:
+            case OPEN_LEAGUE_FROM_NOTIFICATION:
                 return HomeActivity.openLeagueFromNotification$lambda$169(this.activity, (LeagueForOpenNotificationUI) obj);
-            case 24:
+            case OPEN_REGION_FROM_NOTIFICATION:
                 return HomeActivity.openRegionFromNotification$lambda$102(this.activity, (RegionForOpenNotificationUI) obj);
-            case 25:
+            case REFRESH_TICKETS_ON_FLAG:
                 // A null argument passes this cast, and any other cast here, unchanged to the
                 // target.
                 return HomeActivity.refreshTicketsOnFlag$lambda$156(this.activity, (Boolean) obj);
-            case 26:
+            case SHOW_LIMIT_DIALOG_ON_EVENT:
                 return HomeActivity.showLimitDialogOnEvent$lambda$175(this.activity, (ErrorResult) obj);
-            case 27:
+            case UPDATE_NOTIFICATION_ICON:
                 return HomeActivity.updateNotificationIcon$lambda$190(this.activity, (List) obj);
-            case 28:
+            case UPDATE_ACCOUNT_STATE:
                 return HomeActivity.updateAccountState$lambda$156(this.activity, (LoadingResource) obj);
-            // Any selector outside 0 to 28, including a negative one, lands here and must receive
-            // a LoadingResource.
+            case UPDATE_CASINO_GAME_STATE:
+            // Any value without a constant, including a negative one, also lands here and must
+            // receive a LoadingResource.
             default:
                 return HomeActivity.updateCasinoGameState$lambda$168(this.activity, (LoadingResource) obj);
         }
